In a news video row, only the author's avatar leads to the author's user center. Tapping the nickname or the user-type label beside it does nothing of its own, although both name the same person and are easy to aim at. Make both open the same user center as the avatar, under the same conditions: the reader is logged in and the item has an author. A tap on either then belongs to the author rather than to the row. When an item has no author, the empty nickname must not swallow taps. The avatar must behave as it does today.

The row shows its author through three views: headerView, nicknameView and userTypeView. Only headerView gets a click listener in initViews; the other two are looked up and left alone. The listener checks LoginUtils.isLogin(), a non-null bound item and a non-null user, then starts UserCenterActivity with the author's memcard under the "memCard" extra. So the behaviour I want already exists, but it is locked inside an anonymous class that serves one view.

The simplest route would be to repeat that listener for the nickname and again for the user-type label. I don't want three copies of the login and null conditions, because they would drift apart. Instead I move the body into a private openUserCenter method and give all three views one small listener that calls it. The conditions, the extra name and the target activity move over unchanged, so the avatar keeps its present result in every case.

Another possibility is to go through the class's own onClick, since the view already implements OnClickListener for its buttons. That handler switches on view ids and would need three more cases for one action. The avatar already has its own listener apart from that switch, so extending that arrangement disturbs less.

Take a logged-in reader and an item whose author has the memcard "A17". Today a tap on the avatar starts UserCenterActivity with memCard "A17", while a tap on the nickname reaches no listener on that view and is left to whatever encloses it. With the new lines, the avatar, the nickname and the label all start the same activity with "A17". For a logged-out reader the avatar tap is ignored today and stays ignored, and the other two follow the same rule.

That last case has a cost. Setting a click listener makes a view clickable, so the nickname and the label now consume taps that would otherwise pass to the enclosing row, which probably opens the item. For a logged-out reader, such a tap ends in nothing. I accept that, because the three author views then behave alike, and the task asks for the avatar's conditions. Prompting for login here would be a different behaviour from the avatar's, so I leave it out.

An item without a user needs more care. setData resets the author views in that case, but the nickname would remain clickable and could absorb taps over an area that shows nothing. I therefore set its clickable state on every bind from data.getUser() != null. With a null user it becomes false and the touch can go on to the row; with a user it becomes true. It has to be set both ways, because the list adapter reuses row views, and a row that once held an authorless item must regain its nickname tap on the next bind. The call can sit ahead of the existing user check, since it depends on nothing else there.

The user-type label should need no such handling, as the reset for a null user probably hides it, and a hidden view takes no touches. The shared listener reads the data field at tap time rather than capturing an item, so a recycled row always opens the author it currently shows. Before the first bind the field is null, and the check in openUserCenter makes a tap harmless. The comment on the data field names the header click as the only null-checked path, so it has to be reworded to point at openUserCenter.

A test should bind an item with an author while logged in, click each of the three views and expect one start of UserCenterActivity with the same memCard each time. It should repeat the clicks logged out and expect no start. It should also bind an item with a null user, check that the nickname is not clickable, then rebind one with an author and check that it is clickable again. How wide the nickname view is in the layout still has to be checked by hand, since a stretched view would claim blank space beside the name.

@@ -79,7 +79,7 @@
 
     /**
      * The currently bound item. It is null until setData runs, and the click paths read it without
-     * a null check, except the header click.
+     * a null check, except openUserCenter, which the author views share.
      */
     private NewTopBean4001.DatasBean data;
     /**
@@ -144,23 +144,21 @@
         // The WeChat and friends-circle buttons are looked up inside this footer, while the other
         // views are found from the whole row.
         View end_view = findViewById(R.id.share_footer);
+        // The avatar, the nickname and the user-type label all stand for the author, so a tap on
+        // any of them leads to the same place.
+        OnClickListener authorClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserCenter();
+            }
+        };
         headerView = (CustomHeader) findViewById(R.id.customheader);
-        headerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the user center needs login, a bound item and a non-null user; otherwise
-                // the tap is ignored.
-                if (LoginUtils.isLogin() && NewsVideoItemView.this.data != null
-                        && NewsVideoItemView.this.data.getUser() != null) {
-                    Intent intent = new Intent(getContext(), UserCenterActivity.class);
-                    intent.putExtra("memCard", NewsVideoItemView.this.data.getUser().getMemcard());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        headerView.setOnClickListener(authorClickListener);
         nicknameView = (TextView) findViewById(R.id.tv_zhongshuo_name);
+        nicknameView.setOnClickListener(authorClickListener);
         titleView = (TextView) findViewById(R.id.titel_text_news);
         userTypeView = (TextView) findViewById(R.id.tv_user_type);
+        userTypeView.setOnClickListener(authorClickListener);
         timeView = (TextView) findViewById(R.id.tv_zhongshuo_time);
         readCountView = (TextView) findViewById(R.id.tv_zhongshuo_read);
         goodView = (PhraseGoodView) findViewById(R.id.ll_dianzan);
@@ -338,6 +336,9 @@
         this.data = data;
         goodView.setPhrase(phraseInfo);
         goodView.setData(this.data);
+        // Without an author the nickname is empty, so its taps are left to the row. This is set on
+        // every bind because a reused row may have held an item without an author before.
+        nicknameView.setClickable(data.getUser() != null);
         // With a null user, the header, nickname and user-type views are reset so nothing from
         // the previous bind remains.
         if (data.getUser() != null) {
@@ -472,6 +473,18 @@
         }
     }
 
+    /**
+     * Opens the user center of the bound item's author. It needs login, a bound item and a
+     * non-null user; otherwise the tap is ignored.
+     */
+    private void openUserCenter() {
+        if (LoginUtils.isLogin() && data != null && data.getUser() != null) {
+            Intent intent = new Intent(getContext(), UserCenterActivity.class);
+            intent.putExtra("memCard", data.getUser().getMemcard());
+            getContext().startActivity(intent);
+        }
+    }
+
     private void openComment(int id) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets the comment screen start even when getContext() is not an
